The arranging gallery builds its list of stories only once, when it is first opened. If stories or images are added or removed while the user is on another screen, coming back still shows the old grid. A story that just got its first image stays missing until the gallery is closed and reopened. The grid should be current whenever the user returns to it.

Right now `onCreate` calls `initializeStoriesArray`, which walks `storyRepository.getAllOrderedStories()` and keeps only stories whose `getStoryImages().size() != 0`. `onCreate` then hands the resulting `stories` list to a new `StoryAdapter` on the `DynamicGridView`. Nothing runs that code again. The javadoc on `initializeStoriesArray` admits this: images added elsewhere appear only when the activity is created again. Selecting a story starts `ArrangeStoryActivity`, and the gallery is probably entered from a main screen where content can be managed. So the user often leaves this activity and comes back to it, and the grid can then be stale.

The fix is to rebuild the list and the adapter whenever the activity comes back to the foreground after being stopped. I want one place that does both steps, filling the list and setting a fresh adapter, so `onCreate` and the return path cannot drift apart. I will hook the return path to `onRestart` rather than `onResume`. `onResume` also fires straight after `onCreate`, which would query the repository twice on every launch. `onRestart` runs only when the activity was stopped, which is the situation where another screen could have changed the data. I also prefer replacing the adapter over mutating the existing list in place. The list is handed to `StoryAdapter` at construction, and whether that adapter copies the list or notices later changes still has to be checked. A new adapter over a new list is safe either way.

Edge cases follow from the existing filter. Suppose a story had 0 images when the gallery opened and now has 1. Today it stays absent after returning; with the change it appears in its repository position. Suppose a listed story has since lost all its images. Today it stays in the grid, and tapping it passes an imageless story to `ArrangeStoryActivity`; after the change it is left out. If the repository becomes empty, the grid is simply empty, as it would be on a fresh launch. One side effect is that setting a new adapter probably resets the grid's scroll position to the top after returning. I accept that for now because the content itself may have changed.

The comment on `initializeStoriesArray` becomes false, so I rewrite it to say the list is rebuilt from the repository on each call and that callers install it in the grid. `onCreate` keeps its order: window flags, `requestWindowFeature` before `setContentView`, repository lookup, then finding the grid. Only the last two statements move into the shared helper. A test should start the gallery, add the first image to a previously imageless story, stop and restart the activity, and check that the adapter count has grown by one. It should also check that removing a story's last image shrinks the count.

@@ -61,16 +61,24 @@
 		storyRepository = application.getStoryRepository();
 		
 		// Initialise data for the stories (books) grid
+		gridView = (DynamicGridView) findViewById(R.id.story_gallery2_books_grid);
+		loadStories();
+	}
+	
+	/**
+	 * Rebuilds the story list from the repository and gives the grid a fresh adapter over it.
+	 * Called from onCreate and again from onRestart, so stories and images changed while this
+	 * activity was in the background show up when the user comes back to it.
+	 */
+	private void loadStories() {
 		initializeStoriesArray();
-		
-		gridView = (DynamicGridView) findViewById(R.id.story_gallery2_books_grid);
 		gridView.setAdapter(new StoryAdapter(
 				StoryGallery2Activity.this, stories, NUM_OF_COLUMNS));
 	}
 	
 	/**
-	 * The list is filled once in onCreate, so images added elsewhere appear only when the activity
-	 * is created again.
+	 * Builds a new list from the current repository contents on every call; the caller is
+	 * responsible for handing it to the grid.
 	 */
 	private void initializeStoriesArray() {
 		stories = new ArrayList<StoryView>();
@@ -112,4 +120,12 @@
 		intent.putExtra(Constants.STORY_OBJECT_INTENT_PARAM, story);
 		startActivity(intent);
 	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Returning from ArrangeStoryActivity or another screen: pick up stories or images that
+		// were added or removed in the meantime.
+		loadStories();
+	}
 }
